The doctor profile shows the doctor's email address, but it is only text. The phone number next to it opens the dialer, while the email does nothing when tapped. A patient who wants to write to the doctor has to copy the address by hand into a mail app.

Tapping the email should open the user's mail app with a new message already addressed to the doctor. If the profile has no address, the field should not look or act tappable. If the device has no mail app, the user should see a short message rather than nothing happening or a crash.

Right now `init` looks up `tvEmail` but never gives it a click listener. `showData` only calls `tvEmail.setText(profileData.getUser_email())`. The `onClick` switch has cases for the back button, chat, `llContact`, `llFav` and `llWriteReview`, and none for the email. `llContact` already dials through `Intent.ACTION_DIAL` with a `tel:` URI. The email is the one contact detail on the screen with no action behind it.

The fix follows the pattern the file already uses. The fragment is the single `View.OnClickListener`, and `onClick` switches on the view id. So `init` registers `tvEmail` with `this`, and a new `case R.id.tvEmail` delegates to a small private method. I keep the intent-building in its own method rather than inline in the switch because it needs a guard and a fallback branch. Inlined, that would make the switch much longer than its neighbours.

For the intent itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail apps accept that scheme, so the user is not offered messengers or file managers the way `ACTION_SEND` with a MIME type would. Some mail apps ignore the address in the URI, so I also put it in `Intent.EXTRA_EMAIL` as a one-element array. Before calling `startActivity`, I check `resolveActivity` against the activity's package manager. If nothing handles the intent, the user gets a toast. Without the check, `startActivity` would throw on a device with no mail client. `llContact` gets away without a check only because every phone has a dialer.

The empty case needs care in two places. Before the first reply arrives, `profileData` is the fresh `ProfileDTO.Data` created in `onCreateView`, so its email is probably null. Since `setOnClickListener` makes the view clickable, an early tap is possible. The helper therefore checks the address itself. If it is null or blank after `trim()`, it shows a toast and returns instead of opening a draft addressed to "mailto:". After a successful load, `showData` computes whether an address is present. It calls `setClickable` with that result, so a doctor without an email leaves a dead field rather than an active one.

I also want the user to see that the address is tappable. `Paint` is already imported for the progress bars, so `showData` can add `Paint.UNDERLINE_TEXT_FLAG` to the email's paint flags when an address is present and mask it off otherwise. The masking matters because `showData` runs again after every successful fetch in `onResume`. Without it, an underline from an earlier load would survive if a later load returned no address.

Nothing else on the screen changes. The dial, favourite, review and chat cases keep their behaviour. The request parameters, the text shown in `tvEmail`, and the order of work in `showData` stay as they are. The only change there is a few lines right after the email text is set. No new imports are needed, since `Intent`, `Uri`, `Paint` and `ProjectUtils.showToast` are already used in the file. The toast texts are hardcoded in the same way as the existing "Please Login to Continue".

An example: a profile whose `getUser_email()` returns "doc@example.org". Today that text is shown and a tap does nothing. With the change, the text is underlined, and a tap builds `mailto:doc@example.org` and opens the mail app with that recipient. The same device with no mail app shows "No email app found". A profile whose email comes back as "" shows empty text today. With the change, that text is not clickable and has no underline. A tap that lands before the reply arrives shows "No email address available".

A test should pin down three things. After a load with an address, tapping the email fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by that address. After a load with an empty address, no intent fires. A second load without an address clears the underline set by an earlier load with one.

@@ -277,6 +277,8 @@
         llFav.setOnClickListener(this);
         chatTv.setOnClickListener(this);
         llWriteReview.setOnClickListener(this);
+        // Tapping the address opens a mail draft to the doctor; see emailDoctor.
+        tvEmail.setOnClickListener(this);
 
         // As soon as the scroll view has moved down at all (scrollY > 0), 120 px of bottom padding
         // is set. Nothing in this class resets it, so it stays for the life of the view.
@@ -415,6 +417,16 @@
 
         tvName.setText(profileData.getUser_name());
         tvEmail.setText(profileData.getUser_email());
+        // The address is underlined and reacts to taps only when the profile has one. The flag is
+        // also cleared, because showData runs again on every resume.
+        String email = profileData.getUser_email();
+        boolean hasEmail = email != null && email.trim().length() > 0;
+        tvEmail.setClickable(hasEmail);
+        if (hasEmail) {
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvContactNO.setText(profileData.getUser_mobile());
         // The photo URL is the base URL followed by the picture path. Picasso loads it into
         // ivImage without blocking this method.
@@ -596,6 +608,10 @@
                 // The dialer needs no permission: the user places the call there.
                 startActivity(callIntent);
                 break;
+            case R.id.tvEmail:
+                // No login is needed: like the dialer, the mail app does the sending.
+                emailDoctor();
+                break;
 
             case R.id.llFav:
                 if (ProjectUtils.checkLogin(getContext())) {
@@ -617,6 +633,28 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the loaded doctor's email. A
+     * profile without an address, or a device with no mail app, only shows a toast.
+     */
+    private void emailDoctor() {
+        String email = profileData.getUser_email();
+        if (email == null || email.trim().length() == 0) {
+            ProjectUtils.showToast(getContext(), "No email address available");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // The mailto scheme limits the choice to mail apps; EXTRA_EMAIL repeats the address for
+        // apps that ignore the one in the URI.
+        emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            ProjectUtils.showToast(getContext(), "No email app found");
         }
     }
 
